When the channel list of an open circle screen is refreshed and channels have been reordered, inserted or deleted, the pages go out of step with their tabs. A tab can carry one channel's name while the page under it still shows the posts of the channel that used to be at that position, and the user ends up on a different channel than before. Each tab should always show its own channel's posts, and the user should stay on the same channel after a refresh. If that channel no longer exists, the "all" page should be shown.

The `channelInfo` observer clears `channels`, puts the synthetic "all" entry with id "0" in front, appends the new list and notifies the adapter. The titles come out right, because the tab mediator reads `channels[position].name` when it rebuilds the tabs. The pages do not, because the adapter overrides only `getItemCount` and `createFragment`. `FragmentStateAdapter` identifies a page by `getItemId`, and its default implementation returns the position.

That default is only safe for a list whose entries never move. On `notifyDataSetChanged` the adapter asks for the item id of each position it binds, and if it already holds a fragment under that id, it reuses the fragment without calling `createFragment`. Since `createFragment` is the only place where the channel id is handed to `ChannelDynamicFragment`, a reused fragment keeps the channel it was built for, whatever now stands at its position. The large `offscreenPageLimit`, set to `channels.size`, makes this worse, because practically every page is alive and therefore reused.

Take a list of "all" (id "0"), A ("101"), B ("102") and C ("103"), with the user on B at position 2. A refresh delivers the list without A, so `channels` becomes "all", B, C. Under the present lines the fragments for positions 1 and 2 are kept. The tab titled B shows the posts of channel "101", which is gone, and the tab titled C shows the posts of "102". The pager also stays at position 2, so the selected tab jumps from B to C.

There are two causes, and both need fixing. The adapter must identify a page by its channel, and the observer must carry the selection over by channel as well. Fixing only the ids would give correct pages but leave the user at position 2, now on C. Fixing only the selection would move the user to the tab titled B with the posts of "101" underneath.

For the first part I override `getItemId` and `containsItem` together. They have to agree, because the adapter uses `containsItem` to decide which fragments are stale, and the default version checks the id against the item count. With an id such as 102 and three entries, the default would report a live page as missing and the adapter would discard it. My version checks whether any entry in `channels` produces that id.

The channel id is a string and the adapter wants a `Long`, so a conversion is needed. A counter that hands out a new number per channel is tempting, but the adapter saves its fragments under these ids when the activity is recreated. A fresh counter could then give the same number to a different channel and bring back the same mismatch. I derive the id from the string alone: `toLongOrNull` where the channel id is numeric, and the string's `hashCode` otherwise. Numeric ids stay unique, and with other formats a collision among the few channels of one circle is very unlikely.

Another option is to build a new adapter whenever the list changes. That would also give correct pages, but it would throw away every fragment, so each page would probably load its posts again and lose its scroll position. Keeping the adapter and giving it stable ids lets an unchanged channel keep its fragment even when it moves.

For the selection, the observer must know which channel is on screen before it clears the list, because `currentItem` is an index into the old entries. I read that channel's id just ahead of `channels.clear()` with `getOrNull`, so the empty list before the first load simply yields null. After the adapter is notified, I look the id up in the new list and select the page without animation, since the user has not navigated anywhere.

In the example above, `shownId` is "102", the lookup returns 1 and the pager selects position 1. The item ids are now 0, 102 and 103, so B and C keep their own fragments and the fragment of "101" is dropped. If the refresh deletes B instead, the lookup returns -1 and `maxOf` turns this into page 0, the "all" page. Staying at position 2 would put the user on C without being asked, so I prefer the neutral page, which is also what a `groupId` without a match already falls back to.

A requested `groupId` keeps its precedence and its behaviour. It is applied on the first list, the last matching entry wins, a missing channel leads to page 0, and it is then cleared. `CircleContentFragment` relies on this when it opens the screen on a particular channel. Only when no request is pending does the observer follow the channel on screen. On a first load without a request, both ids are null and the pager is left alone, as today.

Finding a page by channel id is already written out in the publish listener, the channel dialog callback and the `groupId` loop, each in a slightly different form. The refresh would be a fourth copy, so I put the lookup in one private function that returns the last match or -1, and all four use it. The publish listener and the dialog still leave the page unchanged when nothing matches. The dialog callback also stops searching twice, first by id and then by object with `indexOf`.

A test should load a list, move to a channel in the middle and then post a list to `channelInfo` in which an earlier channel is missing. It should check that the selected entry still has the same channel id and that the fragment under each tab was built for that tab's channel. Further cases are a reordered list, a list without the selected channel, which must end on page 0, and a recreated activity. Opening with a `groupId` and then refreshing should follow whichever channel the user has moved to, not return to the requested one.

@@ -2,8 +2,9 @@
  * Shows one circle's dynamics as swipeable channel pages with tabs. initData reads the circle and
  * an optional target channel id from the intent, binds the pager adapter and tab mediator to the
  * shared channels list, then requests the channels. A successful result is posted to
- * CircleChannelManager.channelInfo, whose observer rebuilds channels with a leading "all" entry
- * and notifies the adapter. Event-bus listeners rename the header, close the screen or jump to a
+ * CircleChannelManager.channelInfo, whose observer rebuilds channels with a leading "all" entry,
+ * notifies the adapter and keeps the shown channel selected. Pages are identified by channel id
+ * rather than by position. Event-bus listeners rename the header, close the screen or jump to a
  * channel, while the click handlers check the ban time and per-channel release flags before
  * publishing.
  */
@@ -71,9 +72,20 @@
             canManageCircle(GApp.serverPrivileges[serverId])
         )
         refreshDynamicTip()
-        // Both methods read channels at call time, so the list must not be replaced, only mutated,
+        // All methods read channels at call time, so the list must not be replaced, only mutated,
         // and each change needs a notify.
         adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            // The default id is the position, which would keep the fragment of whichever channel
+            // stood there before the list changed.
+            override fun getItemId(position: Int): Long {
+                return pageIdOf(channels[position])
+            }
+
+            // Must agree with getItemId, or the adapter would discard pages that are still valid.
+            override fun containsItem(itemId: Long): Boolean {
+                return channels.any { channel -> pageIdOf(channel) == itemId }
+            }
+
             override fun getItemCount(): Int {
                 return channels.size
             }
@@ -110,12 +122,28 @@
         // Switches to the page whose channel id equals the published id. If several match, the
         // last one wins. If none match, the page is unchanged.
         LiveEventBus.get("BUS_KEY_PUBLISH_DYNAMIC_ID", String::class.java).observe(this) {
-            channels.forEachIndexed { index, channel ->
-                if (channel.circle_channel_id == it) {
-                    mDatabind.viewPager.setCurrentItem(index, false)
-                }
-            }
-        }
+            val page = pageOfChannel(it)
+            if (page >= 0) {
+                mDatabind.viewPager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Page index of the channel with this id, or -1 if the list has none. If several match, the
+     * last one wins.
+     */
+    private fun pageOfChannel(channelId: String?): Int {
+        return channels.indexOfLast { channel -> channel.circle_channel_id == channelId }
+    }
+
+    /**
+     * Stable page id for the pager adapter. It is derived from the channel id alone, so pages
+     * restored after the activity is recreated still match their channels.
+     */
+    private fun pageIdOf(channel: CircleChannel): Long {
+        val channelId = channel.circle_channel_id.orEmpty()
+        return channelId.toLongOrNull() ?: channelId.hashCode().toLong()
     }
 
     override fun onDestroy() {
@@ -150,9 +178,9 @@
                     ""
                 })
             allCircleChannelDialogFragment.onChannelSelected = {
-                val channel = channels.lastOrNull { channel -> channel.circle_channel_id == it.circle_channel_id }
-                if (channel != null) {
-                    mDatabind.viewPager.setCurrentItem(channels.indexOf(channel), false)
+                val page = pageOfChannel(it.circle_channel_id)
+                if (page >= 0) {
+                    mDatabind.viewPager.setCurrentItem(page, false)
                 }
             }
             allCircleChannelDialogFragment
@@ -215,6 +243,9 @@
             // Covers the null posted in onDestroy and a response without a channel list.
             it ?: return@observe
             val channelList = it.channel_list ?: return@observe
+            // Read before the list changes, because currentItem is an index into the old entries.
+            // It is null on the first load.
+            val shownId = channels.getOrNull(mDatabind.viewPager.currentItem)?.circle_channel_id
             channels.clear()
             // A synthetic "all" page with id "0", always at index 0, so real channels start at
             // index 1.
@@ -230,18 +261,17 @@
             mDatabind.viewPager.offscreenPageLimit = channels.size
 
             // Select the requested channel once, falling back to the first page
-            groupId?.let { groupId ->
-                var index = 0
-                channels.forEachIndexed { i, channel ->
-                    if (groupId == channel.circle_channel_id) {
-                        index = i
-                    }
-                }
+            val requestedId = groupId
+            if (requestedId != null) {
                 // For example, with "all" plus three channels and a groupId equal to the third
-                // channel's id, index becomes 3. Clearing groupId stops later list refreshes from
-                // jumping back.
-                mDatabind.viewPager.currentItem = index
-                this.groupId = null
+                // channel's id, page 3 is selected. Clearing groupId stops later list refreshes
+                // from jumping back.
+                mDatabind.viewPager.currentItem = maxOf(pageOfChannel(requestedId), 0)
+                groupId = null
+            } else if (shownId != null) {
+                // A refresh may have moved the shown channel, so follow it to its new page. If it
+                // is gone, show "all" rather than whichever channel took over its position.
+                mDatabind.viewPager.setCurrentItem(maxOf(pageOfChannel(shownId), 0), false)
             }
         }
     }
